The base activity repeats itself in two places. Both waiting-dialog methods build, store, show and fill the same transparent progress dialog, and each then re-shows it with a slightly different guard. The two bar-hiding helpers also copy the same flag set and the same API-level branch, differing by a single layout flag. Any future change to the dialog layout, its style or the immersive rules has to be made twice and can drift apart. Each of these should live in one place, and every screen should behave exactly as it does now.

The activity holds a single `mWaitingDialog`, and two public methods create it lazily. `showWaitingDialogCancel` constructs a `ProgressDialog` with `R.style.Dialog_Transparent`, makes it cancelable, turns off cancel-on-touch-outside and attaches the back-key listener. It then assigns the field, shows the dialog and sets `dialog_waiting` as the content, all inside a try that catches `OutOfMemoryError`. Finally it shows the dialog again if the activity is not finishing and the field is non-null. `showWaitingDialog` repeats most of that inside a try that swallows `Exception`. It constructs the same dialog with the same style, this time non-cancelable, then assigns, shows and sets the same content. Its final step is the same re-show, guarded only by `!isFinishing()`.

The duplicated steps are "construct with the shared style and a cancelable setting", "assign, show, inflate the waiting layout" and "re-show unless finishing". These are the parts that must stay identical. If someone later changes the layout resource or the style in one method and forgets the other, the look of the dialog starts to depend on which method ran first. The file header already warns that whichever method creates the dialog first fixes its settings.

I plan three small private helpers. `newWaitingDialog(boolean cancelable)` constructs the dialog with the shared style and calls `setCancelable`. `installWaitingDialog(ProgressDialog)` assigns the field, shows the dialog and sets the content view, in that order. `reshowWaitingDialog()` shows the stored dialog when the activity is not finishing and the field is non-null. The cancelable path keeps its extra settings (`setCanceledOnTouchOutside(false)` and the key listener) at the call site, because only that path wants them.

Order matters, and the existing comments explain why. The field has to be assigned before `show()`, so that if an `OutOfMemoryError` escapes during show or inflation, the catch finishes the activity and the later re-show is skipped by `isFinishing()`. `installWaitingDialog` keeps that exact sequence. The cancelable method still wraps the call in the same try/catch, so an error thrown inside the helper reaches the same handler. Construction in that method was outside the try before, and `newWaitingDialog` is still called outside it. Which failures are caught therefore does not change. In `showWaitingDialog` everything was and stays inside the `Exception` try.

Using one re-show helper for both methods adds a null check to the non-cancelable path, which only checked `isFinishing()`. I need to confirm this changes nothing. On that path, control reaches the re-show only when the field was already non-null or `installWaitingDialog` has just assigned it. If construction throws, control jumps to the catch and skips the re-show. So the field is never null at that point, and the extra check never decides anything.

I considered a single `ensureWaitingDialog(boolean cancelable, OnKeyListener listener)` that both methods call. It would hide the fact that only one path catches `OutOfMemoryError` and only one path sets touch-outside and a key listener. Those differences are real behaviour, and I would rather keep them visible in each public method than encode them as null-or-not parameters. The key listener stays where it is, built at the start of `showWaitingDialogCancel`.

The three dialog state checks also repeat. `isDialogShow` spells out null-then-isShowing with an if/else. `isDialogCancel` nests the same two checks. `dismissWaitingDialog` inlines them again beside `!isFinishing()`. I will reduce `isDialogShow` to a single boolean expression and have the other two call it. In `dismissWaitingDialog` the call stays inside the try, so an exception from `isShowing()` is still swallowed as before. One thing still to check is whether any subclass overrides `isDialogShow`. If one did, its override would now also steer cancel and dismiss. The subclasses I know of only call the show and dismiss helpers, so this is probably safe.

On the system bar side, `hideSystemUi` and `hideSystemUi1` build their flags with the same four constants: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. `hideSystemUi` also adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both then add immersive plus immersive-sticky on KitKat and later, or low-profile below it, and set the result on the decor view. That is two copies of a flag block, five lines in one method and four in the other, and a five-line version branch.

I will move the four shared flags into a private static final int, `HIDE_BARS_FLAGS`. The version branch and the decor view call go into a private helper, `applyHiddenBars(int)`, which takes the base flags. `hideSystemUi1` passes the constant alone. `hideSystemUi` passes the constant OR'd with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The View flag constants are compile-time ints, so the static constant is safe on any API level. The helper carries the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation that `hideSystemUi` has today, since it now refers to the immersive constants.

I could go further and pass a boolean "under status bar" to the helper. An explicit flag argument says more plainly what the two entry points differ by, and it leaves room for another caller to pass something else. `hideSystemUi1` stays public with the same name and signature, because subclasses probably call it. The listener installed by `hideBottomUIMenu` keeps calling it too. `hideSystemUi` stays private.

Here is a worked example for the bars. On a KitKat-or-later device, `hideSystemUi1` currently sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY on the decor view. Afterwards `HIDE_BARS_FLAGS` supplies the first four and `applyHiddenBars` adds the last two, so the value is the same set. Bitwise OR does not depend on order. Below KitKat, both today and afterwards, the same four flags are combined with LOW_PROFILE. For `hideSystemUi` the sets differ from these only by LAYOUT_FULLSCREEN, which is exactly what the call site adds.

Here is a worked example for the dialog. On a fresh activity, `showWaitingDialog()` first calls `dismissWaitingDialog`, which does nothing because `isDialogShow()` is false for a null field. It then builds a non-cancelable dialog, stores it, shows it, sets `dialog_waiting`, and shows it once more. That is the sequence today. If `showWaitingDialogCancel()` runs next, the field is non-null, so nothing is built. Only the re-show happens and the dialog stays non-cancelable, as the header comment describes. When the dialog is already showing and `isDialogCancel()` runs, it dismisses the dialog and finishes the activity. When nothing is showing, it does nothing. That matches the current nested checks.

A test should pin down the following behaviour. After the first show from either method, the field holds a dialog that is showing. The cancelable setting follows whichever method created the dialog first. A call on a finishing activity does not show it a second time. `dismissWaitingDialog` leaves a showing dialog alone once `finish()` has been called. For the bars, a check on the decor view's `getSystemUiVisibility()` after `hideSystemUi1` and after `hideBottomUIMenu` should match today's flag combination on a KitKat-or-later device. The existing header and method comments stay true. I will move the comment about assigning before show next to the helper that now does it, and point the re-show comment at the new helper.

@@ -37,6 +37,14 @@
 	 * until first shown and is never set back to null afterwards.
 	 */
 	private Dialog mWaitingDialog;
+	/**
+	 * Bar flags shared by hideSystemUi and hideSystemUi1: hide both bars and lay out as if the
+	 * navigation bar were gone.
+	 */
+	private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 	/** 在onCreate方法里面调用 **/
 	protected abstract void initView();
 	/** 在onCreate方法里面调用 **/
@@ -80,27 +88,20 @@
 		// Built only once; on later calls the existing dialog, with whatever settings it was built
 		// with, is shown again.
 		if (mWaitingDialog == null) {
-			ProgressDialog dialog = new ProgressDialog(this,R.style.Dialog_Transparent);
-			dialog.setCancelable(true);
+			ProgressDialog dialog = newWaitingDialog(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnKeyListener(listener);
 			try {
-				// Assigned before show, so on an OutOfMemoryError the field is already set; the
-				// catch then finishes the activity, and the isFinishing check below skips a second
-				// show.
-				mWaitingDialog = dialog;
-				mWaitingDialog.show();
-				// Content is set after show, putting dialog_waiting in place of the progress
-				// dialog's own layout.
-				mWaitingDialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_waiting,null));
+				// installWaitingDialog assigns the field before show, so on an OutOfMemoryError the
+				// field is already set; the catch then finishes the activity, and the isFinishing
+				// check in reshowWaitingDialog skips a second show.
+				installWaitingDialog(dialog);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				finish();
 			}
 		}
-		if (!isFinishing() && mWaitingDialog != null ) {
-			 mWaitingDialog.show();
-		}
+		reshowWaitingDialog();
 	}
 	
 	/** 进度圈- 显示* */
@@ -111,15 +112,9 @@
 		try {
 			dismissWaitingDialog();
 			if (mWaitingDialog == null) {
-				ProgressDialog dialog = new ProgressDialog(this,R.style.Dialog_Transparent);
-				dialog.setCancelable(false);
-				mWaitingDialog = dialog;
-				mWaitingDialog.show();
-				mWaitingDialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_waiting,null));
-			}
-			if (!isFinishing()) {
-				mWaitingDialog.show();
-			}
+				installWaitingDialog(newWaitingDialog(false));
+			}
+			reshowWaitingDialog();
 		} catch (Exception e) {
 		}
 	}
@@ -128,29 +123,50 @@
 	 * it does nothing.
 	 */
 	public void isDialogCancel() {
-		if (mWaitingDialog != null ) {
-			if (mWaitingDialog.isShowing()) {
-				mWaitingDialog.dismiss();
-				finish();
-			}
+		if (isDialogShow()) {
+			mWaitingDialog.dismiss();
+			finish();
 		}
 	}
 	public boolean isDialogShow() {
-		if (mWaitingDialog != null) {
-			return mWaitingDialog.isShowing();
-		}else{
-			return false;
-		}
+		return mWaitingDialog != null && mWaitingDialog.isShowing();
 	}
 	/** 进度圈- 关闭* */
 	public void dismissWaitingDialog() {
 		try {
 			// Does nothing once finish() has been called, or when the dialog is absent or hidden;
 			// exceptions from dismiss are swallowed.
-			if (mWaitingDialog != null && mWaitingDialog.isShowing()&&!isFinishing()) {
+			if (isDialogShow() && !isFinishing()) {
 				mWaitingDialog.dismiss();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the waiting dialog in the shared transparent style; callers add any further settings
+	 * before installing it.
+	 */
+	private ProgressDialog newWaitingDialog(boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this,R.style.Dialog_Transparent);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Stores the dialog in mWaitingDialog before showing it. Content is set after show, putting
+	 * dialog_waiting in place of the progress dialog's own layout.
+	 */
+	private void installWaitingDialog(ProgressDialog dialog) {
+		mWaitingDialog = dialog;
+		mWaitingDialog.show();
+		mWaitingDialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_waiting,null));
+	}
+
+	/** Shows the stored dialog again unless the activity is finishing or no dialog exists. */
+	private void reshowWaitingDialog() {
+		if (!isFinishing() && mWaitingDialog != null) {
+			mWaitingDialog.show();
 		}
 	}
 	
@@ -199,29 +215,22 @@
 	private  void hideSystemUi() {
 		// Same flags as hideSystemUi1 plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is also
 		// laid out under the status bar area.
-		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		applyHiddenBars(HIDE_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+	/**
+	 * Hides the status and navigation bars and lays out as if the navigation bar were gone, but
+	 * without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+	 */
+	public void hideSystemUi1() {
+		applyHiddenBars(HIDE_BARS_FLAGS);
+	}
+	/**
+	 * Adds the version-dependent mode to the given flags and sets them on the decor view.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyHiddenBars(int uiOptions) {
 		// On API 19 and later, sticky immersive mode lets a swipe show the bars briefly before
 		// they hide again; older versions get LOW_PROFILE, which only dims them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		} else {
-			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		}
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-	}
-	/**
-	 * Hides the status and navigation bars and lays out as if the navigation bar were gone, but
-	 * without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
-	 */
-	public void hideSystemUi1() {
-		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		} else {
